The collage view can only add photos to empty areas. The only way to change the photo in a filled area is to set the layout again, which clears every piece and the selection. Users should be able to put a new photo into the selected area and leave the other areas as they are.

Today `addBitmap` wraps a bitmap in an anti-aliased, filtered `BitmapDrawable` and appends a piece for the next empty area. Once every area holds a piece, the method returns early. Nothing else in the view accepts a new image for an area that is already filled. `setQueShotLayout` and `updateLayout` rebuild the whole list and set `handlingPiece` to null. The program's tool actions already work on `gridView.handlingPiece`, so a "replace the selected photo" action belongs on this view.

I want a public method that takes a bitmap and swaps the photo of the selected piece. I could set `handlingPiece.drawable` directly, but the piece's matrix and mapped bounds are probably sized for the old image, so that is risky. A fresh `CollagePiece` on the same `area` avoids the problem. I call `fillArea()` so the new image covers the area regardless of its proportions, and then store it at the same index with `pieces.set`, which keeps the rule that piece i sits in area i. The drawable setup should match `addBitmap` exactly, so I move it into a small helper that both methods use. `addBitmap` behaves exactly as before.

There are some edge cases. With no selection the call is ignored. If the selected piece is probably no longer in the list (it is looked up with `indexOf`), the call is ignored as well. After `updateLayout` with 2 photos in 3 areas, areas 0 and 2 share drawable 0. If area 2 is selected, today changing its photo means calling `updateLayout` again, which changes every area and drops the selection. With the new method only area 2 gets the new photo, area 0 keeps drawable 0, and the new piece stays selected so its outline is still drawn. A replacement could arrive during a gesture. In that case a later `ACTION_MOVE` would copy the old piece's `downMatrix` onto the new one. To prevent this, I reset `touchMode` to `TOUCH_NONE`, which makes further moves do nothing until the next down or pointer up.

A test should check the following: the piece count and order stay the same, only the selected index changes, `handlingPiece` is the new piece on the same area, and calling without a selection leaves `pieces` untouched.

@@ -178,12 +178,9 @@
         if (queShotLayout == null || pieces.size() >= queShotLayout.getAreaCount()) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setAntiAlias(true);
-        drawable.setFilterBitmap(true);
         // The new piece takes the area whose index is the number of pieces before it: the first
         // bitmap goes to area 0, the second to area 1.
-        pieces.add(new CollagePiece(drawable, queShotLayout.getArea(pieces.size())));
+        pieces.add(new CollagePiece(createDrawable(bitmap), queShotLayout.getArea(pieces.size())));
         invalidate();
     }
 
@@ -226,6 +223,32 @@
             piece.area = queShotLayout.getArea(i);
             piece.fillArea();
         }
+    }
+
+    /**
+     * Shows the bitmap in the selected piece's area in place of its photo, leaving the other
+     * areas as they are; with no piece selected it is ignored. The new photo fills the area and
+     * stays selected.
+     */
+    public void replaceHandlingBitmap(Bitmap bitmap) {
+        int index = handlingPiece == null ? -1 : pieces.indexOf(handlingPiece);
+        if (index < 0) {
+            return;
+        }
+        CollagePiece piece = new CollagePiece(createDrawable(bitmap), handlingPiece.area);
+        piece.fillArea();
+        pieces.set(index, piece);
+        handlingPiece = piece;
+        // A gesture in progress belongs to the old photo; its saved matrix must not move the new one.
+        touchMode = TOUCH_NONE;
+        invalidate();
+    }
+
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setAntiAlias(true);
+        drawable.setFilterBitmap(true);
+        return drawable;
     }
 
     @Override
